The refine-results screen does not come through pausing and recreation cleanly. Each time the activity is rebuilt, for example on rotation, it places another filter fragment in a container that may already hold a restored one. It also stops search-resume tracking on every pause, even when it never started any, and its dialog callbacks are tied to one activity instance for no reason. A rebuilt screen should keep the filter fragment it gets back, pausing should stop only tracking this screen started, and the dialog callbacks should not depend on the activity. Both dialogs must keep posting the same events in the same order.

This screen has three pieces of work tied to the life of one activity instance: the filter fragment it puts into its container, the search-resume tracking it starts and stops, and the two dialog providers it registers. Each is written as though the activity were created once, resumed with search metadata, and then thrown away. Android gives no such promise, because a rotation or a reclaimed process rebuilds the activity from a saved bundle, and the metadata itself is treated as optional by the null check in onResume.

The fragment is the part a user is most likely to notice. setupViews unconditionally begins a transaction, adds a fresh FilterTabbedFragment to R.id.fragment_container_filters and commits it. On a first launch that is right, since the container is empty. On a rebuild, the support fragment manager restores the fragments that were there before, as part of the platform's normal state handling, and the add then stacks a new one on top of the restored one.

Counting fragments makes it concrete. After a first launch the container holds one. After one rotation the restored fragment is joined by a second, and both are saved, so after another rotation there are two restored ones plus a new one, three in all. The one on top is always the newest, so whatever view state the restored fragment carried is covered by a screen that starts again. With the new condition the same sequence gives one, one and one, provided the restored fragment is back in place when setupViews runs.

The condition asks the fragment manager whether anything already sits in that container, through findFragmentById, and adds only when the answer is null. I prefer that to testing whether the saved bundle is null. setupViews does not receive the bundle, so I would have to carry another field into it, and the bundle only hints at what was restored while the container lookup answers the actual question. A bundle can exist without a fragment in it, and then the screen would come up empty.

Calling replace instead of add is the other obvious candidate, and it is a shorter change. It would leave one fragment in the container, but it would do so by discarding the restored one, and with it any tab or scroll position the platform has just brought back. Keeping the restored fragment is the better result for someone who rotates the device halfway through choosing filters.

Keeping it does rest on one assumption. The fragment is built by newInstance from this activity and filterState, and a restored fragment does not go through that call again. If newInstance copies what it needs into the fragment arguments, as is usual, the restored fragment has everything. That still has to be checked in FilterTabbedFragment. The restored fragment already goes through its lifecycle today underneath the new one, so a hard failure on restore would probably have shown itself before now, but a quiet gap could be hidden by the copy on top.

The order of events during creation also matters. The lookup helps only if the fragment manager has restored its state before setupViews runs. That is probably so, because restoration belongs to the support activity's own onCreate, but I want it confirmed on a real recreation. If the order were the other way round, the lookup would return null and the fragment would be added just as it is now, so the worst case is the present behaviour and not an empty container.

Search-resume tracking has a plain imbalance. onResume calls ResumeTracker.getInstance().start only when EXTRA_SEARCH_EXECUTION_METADATA yields a value, while onPause calls stop every time. The comment in onResume even admits it. The tracker is reached through a shared getInstance, so a stop from a screen that started nothing is at best noise, and at worst it touches tracking that belongs to another part of the app.

I fix this with a boolean, trackingSearch, set right after start and cleared in onPause just before stop. With metadata present, a resume and pause give one start and one stop, as they do now. With metadata absent they give no start and one stop today, and no start and no stop afterwards. Reading the metadata again in onPause would also work, but it infers what onResume did instead of recording it. The flag needs no saving across recreation, because a rebuilt activity begins with it false and its own onResume decides afresh.

The dialogs are the largest part of the rewrite. createDialogDelegate is an instance method returning an anonymous DialogDelegate, whose get builds two more anonymous listeners. Anonymous classes created in an instance method normally carry a reference to the enclosing instance, so each delegate and each listener points at the activity, although none of that code uses it. The listeners only post on the EventBus, and the negative one also dismisses the dialog it is handed. Anything that kept a delegate beyond a rotation would keep the old activity with it. I do not claim that something does so today, only that the link serves no purpose.

Making the factory static and moving the two listeners into static constants removes that link. The class already follows this pattern for onDayViewClick and onRangeViewClick, so the dialog buttons end up looking like the menu buttons. I keep DialogDelegate as an anonymous class inside the static method, because a separately named class would add a type without adding anything to the screen. The constants hold no state, so both dialogs can safely share them, and get still builds new DialogOptions on every call.

What the buttons do has to stay exactly as it is. The positive button posts ClearFiltersEvent and then DialogCompletedEvent, and does not dismiss the dialog itself. The negative button dismisses first and then posts DialogDismissedEvent. Both providers are still registered on every setup, including after a recreation, since they belong to the new instance and are not fragments this code can look up in the container.

The two existing menu listeners keep their names, visibility and behaviour. The dialog counterpart of this screen passes both of them to its own menu items, and the tests call them directly with a null view as well as calling onBackPressed, so I leave all of that alone. The new listeners are private, because nothing outside this class needs them. The class comment and the notes beside the tracking and dialog code have to change too, since they describe the unconditional stop and the separately built listeners.

Tests should pin down four things. Recreating the activity once and then again leaves exactly one fragment in the container, and it is the restored one. A resume and pause without metadata never reaches stop, while the same sequence with metadata reaches start and stop once each. A second resume after a pause starts tracking again when metadata is present, and the pause that follows stops it again. Finally, for both dialogs, the positive listener posts clear before completed, and the negative listener dismisses before posting its event.

@@ -4,7 +4,8 @@
  * The save and close menu items post DoneEvent and CancelEvent, Back posts CloseEvent, and the two
  * registered dialogs post clear/completed or dismissed events. State comes from a SettingsReader
  * built from the saved bundle and the intent. Search-resume tracking starts in onResume when
- * search metadata is present and stops in onPause.
+ * search metadata is present, and onPause stops it only if it was started. When the activity is
+ * recreated, a filter fragment restored by the fragment manager is kept instead of adding another.
  */
 package net.brasaro.android.activity.filter;
 
@@ -45,6 +46,12 @@
     private SettingsReader filterState;
 
     /**
+     * True from the moment onResume starts search-resume tracking until onPause stops it. It is
+     * not saved, because a recreated activity decides again in its own onResume.
+     */
+    private boolean trackingSearch;
+
+    /**
      * OK
      */
     static final View.OnClickListener onDayViewClick = new View.OnClickListener() {
@@ -64,6 +71,29 @@
             EventBus.getInstance().post(new CancelEvent(), CancelEvent.class);
         }
     };
+    /**
+     * Positive button of both refine dialogs
+     */
+    private static final DialogInterface.OnClickListener onClearFiltersClick = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Posts without dismissing the dialog. Clear is always posted before Completed.
+            EventBus.getInstance().post(new ClearFiltersEvent(), ClearFiltersEvent.class);
+            EventBus.getInstance().post(new DayViewEvents.DialogCompletedEvent(), DayViewEvents.DialogCompletedEvent.class);
+        }
+    };
+    /**
+     * Negative button of both refine dialogs
+     */
+    private static final DialogInterface.OnClickListener onDismissDialogClick = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The dialog is dismissed before the event is posted.
+            dialog.dismiss();
+            EventBus.getInstance().post(new DayViewEvents.DialogDismissedEvent(), DayViewEvents.DialogDismissedEvent.class);
+        }
+    };
+
     @Override
     protected final String getTitleText() {
         return this.getString(R.string.refineresults_title);
@@ -86,18 +116,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with ResumeTracker.start below.
-        ResumeTracker.getInstance().stop();
+        // Pairs with ResumeTracker.start below; tracking that this screen never started is left
+        // alone.
+        if (trackingSearch) {
+            trackingSearch = false;
+            ResumeTracker.getInstance().stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The metadata is looked up under the EXTRA_SEARCH_EXECUTION_METADATA key; when it is
-        // absent, no tracking starts, although onPause still calls stop.
+        // absent, no tracking starts and onPause has nothing to stop.
         final SearchEngine.SearchExecutionMetaData resumeMetaData = (SearchEngine.SearchExecutionMetaData)filterState.getObject("EXTRA_SEARCH_EXECUTION_METADATA");
         if (resumeMetaData != null) {
             ResumeTracker.getInstance().start(this, resumeMetaData.getSearchId());
+            trackingSearch = true;
         }
     }
 
@@ -106,12 +141,15 @@
         super.setupViews();
 
         // Two dialog providers are registered, one for clearing filters and one for inapplicable
-        // filters; each gets its own delegate, built with identical button listeners.
-        this.showDialog2(new DelegatedDialogProvider(RefineClearFiltersDialogs.TAG, this.createDialogDelegate()));
-        this.showDialog2(new DelegatedDialogProvider(RefineInapplicableDialogs.TAG, this.createDialogDelegate()));
-        // The filter fragment is created from this activity and the shared filterState, then
-        // placed into the fragment container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_filters, FilterTabbedFragment.newInstance(this, filterState)).commit();
+        // filters; each gets its own delegate around the same two button listeners.
+        this.showDialog2(new DelegatedDialogProvider(RefineClearFiltersDialogs.TAG, createDialogDelegate()));
+        this.showDialog2(new DelegatedDialogProvider(RefineInapplicableDialogs.TAG, createDialogDelegate()));
+        // After a recreation the fragment manager brings the earlier filter fragment back, with
+        // its view state. A new one is created from this activity and the shared filterState only
+        // when the fragment container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_filters) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_filters, FilterTabbedFragment.newInstance(this, filterState)).commit();
+        }
     }
 
     @Override
@@ -121,29 +159,18 @@
         EventBus.getInstance().post(new CloseEvent(), CloseEvent.class);
     }
 
-    private DialogDelegate<DialogOptions> createDialogDelegate() {
+    /**
+     * Static, like the listeners it hands out, so that a delegate carries no reference to the
+     * activity that registered it.
+     */
+    private static DialogDelegate<DialogOptions> createDialogDelegate() {
         return new DialogDelegate<DialogOptions>() {
             @Override
             public DialogOptions get() {
-                // Each get() builds fresh options. The positive button posts events without
-                // dismissing, whereas the negative button dismisses the dialog before posting
-                // DialogDismissedEvent.
+                // Each get() builds fresh options around the two shared listeners.
                 return new DialogOptions.Builder()
-                        .setPositiveListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                // Clear is always posted before Completed.
-                                EventBus.getInstance().post(new ClearFiltersEvent(), ClearFiltersEvent.class);
-                                EventBus.getInstance().post(new DayViewEvents.DialogCompletedEvent(), DayViewEvents.DialogCompletedEvent.class);
-                            }
-                        })
-                        .setNegativeListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                EventBus.getInstance().post(new DayViewEvents.DialogDismissedEvent(), DayViewEvents.DialogDismissedEvent.class);
-                            }
-                        })
+                        .setPositiveListener(onClearFiltersClick)
+                        .setNegativeListener(onDismissDialogClick)
                         .build();
             }
         };
